A routing domain's routes form an ordered list, and their order is kept when the list is stored and restored. Yet the list and its builder offer no operation of their own for changing a route's position. Callers have to copy the routes out, shuffle them by hand and build a new list, which makes it easy to lose or duplicate a route. We want to move a single route to another position, to the front or to the end, and to apply a complete new order, on both the list and the builder. Invalid positions or incomplete orders must be rejected without changing anything.

The order of the routes is part of what this class holds. The comment on the list's store method says that elements are appended in list order and that reading them back in order rebuilds the same sequence. So a route's position is data, just as the route itself is. Routes in a routing domain are probably also matched in that order, though I infer that and nothing here depends on it.

What the class lacks is a way to express a change of position. The list is immutable, and the builder has its constructors, toArray, store and the hooks for the base class, but nothing that speaks about moving a route. The base class probably offers general list operations, but a move assembled from a removal and an insertion leaves the index arithmetic to each caller.

That arithmetic is where mistakes creep in. Take routes A, B, C, D and a caller who wants A to stand third. Today the caller takes the array from toArray, puts it in a list of their own, removes A, and must then decide whether the insertion index is 2 or 1 now that everything has shifted. After that the result goes back through copyOf. An omitted insertion silently drops a route, and a copy without a removal silently doubles one. Neither is detected, because a shorter or longer list of routes is perfectly valid.

I want one definition of a move: the route at fromIndex stands at toIndex in the finished list. In the builder that is a removal followed by an insertion at toIndex, with no correction for direction. With A, B, C, D, moveRoute(0, 2) takes out A, leaving B, C, D, and inserts it at 2, which gives B, C, A, D. Going the other way, moveRoute(3, 1) takes out D and inserts it at 1, giving A, D, B, C. In both cases the moved route ends up exactly where the caller asked.

The last position deserves a check of its own. After the removal the list is one shorter, so for four routes toIndex 3 equals the remaining size, and inserting at the size is allowed and appends. That means toIndex can be checked against the same bound as fromIndex, namely the size before the move. Moving to the end is then simply a move to size() - 1, and moving to the front is a move to 0.

Both indices have to be checked before anything is touched. If only the list's own bounds checks ran, a bad toIndex would be noticed after the removal, and the builder would be left without the route. Guava's Preconditions.checkElementIndex fits, since Guava is already in use here for ImmutableList. On three routes, a fromIndex of 5 raises an IndexOutOfBoundsException with the text "fromIndex (5) must be less than size (3)", and the builder still has its three routes.

Single moves do not cover someone who has settled a whole new order, for example after arranging all routes at once. Expressing that as a series of moves is awkward because every move shifts the indices for the next. So I also add reorderRoutes, which takes the current positions in the desired sequence. For A, B, C the call reorderRoutes(2, 0, 1) yields C, A, B.

An order is only meaningful if it names each position exactly once, and this is the place to guarantee that no route is lost or doubled. The check first compares the number of positions with the number of routes, then requires each to be in range and not seen before, using a BitSet. With the count right, all in range and none repeated, every position must appear, so no separate search for missing ones is needed. For three routes, the order 0, 1 fails with "order has 2 positions for 3 routes", and 0, 0, 1 fails with "order names position 0 twice". Both are IllegalArgumentExceptions, while a position out of range stays an IndexOutOfBoundsException as with a move.

I considered letting reorderRoutes take a collection of routes in the desired sequence instead of indices. That would require comparing routes to confirm it is the same set, and two equal routes in one list would make the answer ambiguous. Positions identify each entry without any comparison, so duplicates simply travel as separate entries. A comparator would be another option, but a manual arrangement usually has no rule behind it that a comparator could state.

For the mutation itself, the new sequence is collected in a separate ArrayList before the builder's list is cleared and refilled. Writing into the same list while still reading from it would overwrite routes that are needed later. The builder's toArray reads the same list field, and copyToListImpl receives an ArrayList, so working directly on that field is in keeping with the class.

The immutable list gets matching operations named withRouteMoved, withRouteMovedToFront, withRouteMovedToEnd and withRouteOrder. Each copies the list into a builder, applies the builder operation and builds. That keeps the rules and their checks in a single place and leaves the original list as it was. The cost is a copy even when a route is moved onto its own position. I accept that, because an extra shortcut on the list side would need its own checks, and copying a list of routes is cheap enough.

Empty lists need no special handling. An empty order on an empty builder passes the check, and copyToListImpl goes through the outer copyOf, so the result is the shared empty instance. Any move on an empty list fails on fromIndex first, which holds for the move to the end too, where the target would be -1 but is never looked at. A list of one route accepts only 0 for both indices and comes back with the same content.

Nothing existing changes its behaviour. I know that the REST conversion fills a builder obtained from newInstance and that the routing domain restores both its routes and its path replacement routes through restore; neither of those paths is touched, and the stored array has the same shape. The only difference in a store is that it follows whatever order the builder or list has at that moment, which the comments should state, including the one on the builder's store method.

A test should pin down moves in both directions, the move onto the last position, a move from an index to itself, and the front and end variants, each also checking that the source list keeps its order. For complete orders it should cover a rotation, the empty case, a wrong count, a repeated position and one out of range, and confirm after each failure that the builder still holds its routes in the old sequence. A final case that stores and restores a reordered list would tie the new operations to the order that is saved.

@@ -3,10 +3,13 @@
  * converts between the list and an array-shaped PbStore. Writing a store calls each route's own
  * store method in list order. Restoring goes through Builder.restore, which rebuilds each route
  * from its sub-store in the same order, and then builds the list. The of and copyOf factories hand
- * back one shared empty instance whenever their input is empty.
+ * back one shared empty instance whenever their input is empty. Routes can be moved to another
+ * position or put into a completely new order, in place on a Builder, or on a list, which then
+ * yields a new list.
  */
 package de.galberex.anfe_ipcx.routing_domain;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import de.galberex.pb.PbArguments;
@@ -16,11 +19,13 @@
 import de.galberex.pb.lists.PbBaseArrayList;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.List;
 
 /**
- * This class is immutable.
+ * This class is immutable. The withRoute methods leave this list as it is and return a list that
+ * holds the same routes in another order.
  */
 public final class AnfeIpcxRoutingDomainRouteList
   extends
@@ -58,6 +63,28 @@
     super(list);
   }
   /**
+   * Returns a list in which the route at fromIndex stands at toIndex. The routes between the two
+   * positions shift by one; all others keep their position.
+   *
+   * @throws IndexOutOfBoundsException if either index is not the position of a route in this list
+   */
+  public AnfeIpcxRoutingDomainRouteList withRouteMoved(final int fromIndex, final int toIndex) {
+    return Builder.copyOf(this).moveRoute(fromIndex, toIndex).build();
+  }
+  public AnfeIpcxRoutingDomainRouteList withRouteMovedToFront(final int fromIndex) {
+    return Builder.copyOf(this).moveRouteToFront(fromIndex).build();
+  }
+  public AnfeIpcxRoutingDomainRouteList withRouteMovedToEnd(final int fromIndex) {
+    return Builder.copyOf(this).moveRouteToEnd(fromIndex).build();
+  }
+  /**
+   * Returns a list with the same routes in a new order, given as the current positions of the
+   * routes in the wanted sequence. See Builder.reorderRoutes for the orders that are rejected.
+   */
+  public AnfeIpcxRoutingDomainRouteList withRouteOrder(final int ... order) {
+    return Builder.copyOf(this).reorderRoutes(order).build();
+  }
+  /**
    * The same options are passed down to every element, and elements are appended in list order, so
    * Builder.restore reading stores() back in order rebuilds the same sequence.
    */
@@ -88,6 +115,10 @@
   protected Builder copyToBuilderImpl(ImmutableList<AnfeIpcxRoutingDomainRoute> list) {
     return new Builder(list);
   }
+  /**
+   * Mutable counterpart of the list. The methods that change the order of the routes check all of
+   * their arguments first, so a rejected call leaves the builder as it was.
+   */
   public static final class Builder
     extends
     PbBaseArrayList.Builder<AnfeIpcxRoutingDomainRoute, AnfeIpcxRoutingDomainRouteList, AnfeIpcxRoutingDomainRouteList.Builder> {
@@ -125,13 +156,51 @@
     private Builder(final AnfeIpcxRoutingDomainRouteList source) {
       super(source);
     }
+    /**
+     * Moves the route at fromIndex so that it stands at toIndex once the call returns.
+     *
+     * @throws IndexOutOfBoundsException if either index is not the position of a route
+     */
+    public Builder moveRoute(final int fromIndex, final int toIndex) {
+      Preconditions.checkElementIndex(fromIndex, size(), "fromIndex");
+      Preconditions.checkElementIndex(toIndex, size(), "toIndex");
+      // The removal comes first, so toIndex is the final position whatever the direction.
+      final AnfeIpcxRoutingDomainRoute route = list.remove(fromIndex);
+      list.add(toIndex, route);
+      return this;
+    }
+    public Builder moveRouteToFront(final int fromIndex) {
+      return moveRoute(fromIndex, 0);
+    }
+    public Builder moveRouteToEnd(final int fromIndex) {
+      return moveRoute(fromIndex, size() - 1);
+    }
+    /**
+     * Puts all routes into a new order. The order lists the current positions of the routes in the
+     * wanted sequence, so 2, 0, 1 makes the last of three routes the first.
+     *
+     * @throws IllegalArgumentException if the order does not name as many positions as there are
+     *   routes, or names one of them twice
+     * @throws IndexOutOfBoundsException if the order names a position that holds no route
+     */
+    public Builder reorderRoutes(final int ... order) {
+      PbArguments.checkNotNull(order, "order");
+      checkOrder(order, size());
+      final List<AnfeIpcxRoutingDomainRoute> reordered = new ArrayList<>(order.length);
+      for (int index : order) {
+        reordered.add(list.get(index));
+      }
+      list.clear();
+      list.addAll(reordered);
+      return this;
+    }
     @Override
     public AnfeIpcxRoutingDomainRoute[] toArray() {
       return list.toArray(new AnfeIpcxRoutingDomainRoute[size()]);
     }
     /**
-     * Builds a snapshot first, so the store reflects the builder's contents at the moment of the
-     * call.
+     * Builds a snapshot first, so the store reflects the builder's contents, and the order they
+     * have been moved into, at the moment of the call.
      */
     public PbStore store(final PbStoreOptions options) { return build().store(options); }
     @Override
@@ -144,5 +213,18 @@
       // instance.
       return AnfeIpcxRoutingDomainRouteList.copyOf(list);
     }
+    /**
+     * With the right count, every position in range and none repeated, each route is named exactly
+     * once, so no route can get lost or doubled.
+     */
+    private static void checkOrder(final int[] order, final int size) {
+      Preconditions.checkArgument(order.length == size, "order has %s positions for %s routes", order.length, size);
+      final BitSet seen = new BitSet(size);
+      for (int index : order) {
+        Preconditions.checkElementIndex(index, size, "order position");
+        Preconditions.checkArgument(!seen.get(index), "order names position %s twice", index);
+        seen.set(index);
+      }
+    }
   }
 }
